Seven blocking methods in the report API (user, room, message and content reports, error reports, event logs, device info) each carry their own copy of the same work: encode the request, fetch the JSON reply, count it, read the code. Three also repeat the joining of report reasons. The copies already disagree on a reply without a code: error reports quietly fail, the others raise and print an exception. We want that behaviour kept in one place, with such a reply simply meaning failure everywhere. Addresses, request fields, counting and return values must stay as they are.

Seven methods here end in the same few steps. Each takes a finished JSONObject, turns it into a string, URL-encodes it as UTF-8, glues it to a server address, calls Http.getJson, hands the reply to HttpCounter and reads "code" from it. Nothing in that sequence belongs to reporting a room as opposed to a message. Only the address and the meaning of the code differ, and yet the whole sequence is spelled out every time.

The copies have begun to drift, which is the real reason to act. uploadErrorReport reads the code with optInt and a default of -1, so a reply with no code is an ordinary false. The other six use getInt, which throws, and the surrounding catch prints a stack trace before giving the failure value. Some success checks are written as a plain comparison with 0 and others as the same comparison followed by "? true : false". None of this looks like a decision; it looks like the result of copying.

The operation number is a second weak point. HttpCounter.increase receives a literal such as 1027, 1049 or 1075, and that number has to agree with the op_type inside the request. With the number written twice per method, someone copying a method for a new report can change one and forget the other, and the request would then be counted under the wrong operation with nothing failing.

The reasons are the third repetition. reportUser, reportRoomLock and reportMessage each loop over an int array and build a hyphen-separated string for report_type. The loop is short, but it carries a subtle rule: with no reasons the string stays null, and putting null into a JSONObject leaves the key out. Only one of the three places explains that rule in full, so a tidy-up in either of the others could easily turn it into an empty string.

I want two private helpers. joinReasons does the loop and keeps the null result for an empty array. sendForCode takes the address up to and including "json=", plus the request object, and does the encoding, the call, the counting and the reading of the code. Each public method then says only what is particular to it: its fields, its address and how it interprets the code.

The counter's number comes from the request itself: sendForCode reads op_type from the params rather than accepting it as an argument. An extra parameter would keep the duplication alive at each call. The cost is that a request without op_type now fails before anything is sent, so I still have to check, method by method, that the op_type put into the request equals the literal used for counting today. If they match, the counts are unchanged.

For the code I choose optInt with -1 over getInt, because it gives every method the result it already gives. For reportUser a missing code ends in the catch and returns -1; with optInt it returns -1 directly. For the boolean methods -1 is not 0, so the answer is false either way. Using getInt everywhere would also keep the return values, but it would make uploadErrorReport start printing a trace for a reply it handles calmly now, which is the wrong direction.

Take a user report with reasons {3, 7, 12} and a reply of {"code":5}. At present the loop produces "3-7-12", the reply is counted under 1027 and the method returns 5. Afterwards joinReasons yields the same "3-7-12", the reply is counted under the op_type of the request, and 5 comes back unchanged. The same {"code":5} for a room report gives false before and after, since only 0 means success there.

Now take a reply of {"msg":"busy"}. Today reportUser counts it, then getInt throws, the trace is printed and -1 is returned. With the new path the reply is still counted, optInt supplies -1 and no exception is raised. uploadDeviceInfo goes from false with a printed trace to false without one. The missing trace is the only outward difference, and it is one the request asks for. Failures of the network or of encoding still throw out of sendForCode and are still caught and printed in each method.

The order of counting matters and I keep it. All seven methods count the reply before looking at the code, so a refused report or a reply with no code is still counted. sendForCode does it in the same order. Moving the count after a success check would look neat and would silently change the figures.

The addresses need care. Some methods append "?json=" to the common server address, others append "json=" directly, and two go to the report server with their own path. It is tempting to normalise that inside the helper, but the right form probably depends on what the base address or the server expects, and nothing here justifies a guess. So each caller passes its prefix exactly as it stands, and the helper adds only the encoded JSON. That is also why the parameter is a prefix and not a server name.

Null and empty reasons must stay distinct. In reportRoomLock and reportMessage a null array throws in the loop and becomes false through the catch. joinReasons loops over the array in the same way and is called inside the same try, so that still holds, and I do not add a guard to it. An empty array still yields null and leaves report_type out. A single reason, such as the {0} the chat adapter passes for messages, still becomes "0" with no hyphen.

Nothing should change for callers. The signatures stay, reportUser still hands the accuse screen an int code, and the application class can go on testing uploadErrorReport for false. I considered a small result type that would tell a network failure from a refusal, but every caller works with a code or a boolean today, so it would add a concept that nobody uses. Both helpers stay private because they are details of how these methods are built.

Tests should pin the joining first: {3, 7, 12}, a single value, and an empty array that leaves report_type absent rather than empty. For sending, with the HTTP layer faked, I would check for each of the seven methods that the requested address matches the present one character for character, and that the counter gets the same number. Then each should be given a code of 0, a non-zero code, a reply with no code and a thrown exception, expecting the same return values as now. The reply with no code is the case most worth keeping, since it is where the copies disagree.

@@ -59,6 +59,47 @@
      * Tag for the debug log of the feedback text in submitFeedback.
      */
     private static final String LOG_TAG = "j";
+
+    /**
+     * Joins report reasons with hyphens for the report_type field. For example, {3, 7, 12} becomes
+     * "3-7-12" and {5} becomes "5".
+     *
+     * An empty array gives null and not an empty string, because org.json's put with a null value
+     * leaves the field out of the request. A null array throws, so callers either check for it
+     * first or call this inside their try block.
+     *
+     * @param reason 举报理由
+     * @return the joined reasons, or null when there are none
+     */
+    private static String joinReasons(int[] reason) {
+        String strReason = null;
+        for (int r : reason) {
+            strReason = strReason == null ? String.valueOf(r) : strReason + "-" + r;
+        }
+        return strReason;
+    }
+
+    /**
+     * Sends a finished request, counts the response and returns the server's code. The call blocks
+     * until the server answers.
+     *
+     * The counter uses the op_type found in the request, so the two can never disagree. The
+     * response is counted before its code is looked at, which means that refused requests and
+     * responses without a code are counted as well.
+     *
+     * @param urlPrefix the address up to and including "json=". It is used exactly as given,
+     *                  because the addresses differ in whether a "?" has to be added.
+     * @param params    the request, which must already contain op_type
+     * @return 服务器返回的code, or -1 when the response has no numeric code
+     * @throws Exception when the request cannot be encoded or sent, or the response cannot be read
+     */
+    private static int sendForCode(String urlPrefix, JSONObject params) throws Exception {
+        int opType = params.getInt("op_type");
+        JSONObject response = Http.getJson(urlPrefix + URLEncoder.encode(params.toString(), "UTF-8"));
+        HttpCounter.increase(opType, response);
+
+        return response.optInt("code", -1);
+    }
 
     /**
      * 意见反馈接口
@@ -180,22 +221,13 @@
             jsonObject.put("gender", reportGender);
             jsonObject.put("msg", profileContent);
             jsonObject.put("user_from", 0);
-            String strReason = null;
-            // Joins the reasons with hyphens. For example, {3, 7, 12} becomes "3-7-12" and {5}
-            // becomes "5". With an empty array strReason stays null, and org.json's put with a
-            // null value leaves report_type out of the request.
-            for (int r : reason) {
-                strReason = strReason == null ? String.valueOf(r) : strReason + "-" + r;
-            }
-            jsonObject.put("report_type", strReason);
-            // The call blocks until the report server answers. The path /report/report_user is
-            // appended to the report server base, not to the common server.
-            JSONObject response = Http.getJson(ApiUrls.getReportServerUrl() + "/report/report_user?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            HttpCounter.increase(1027, response);
-
-            // The server's code is returned unchanged. Network, encoding and parsing errors, or a
-            // response without code, all become -1 in the catch.
-            return response.getInt("code");
+            // An empty array leaves report_type out of the request.
+            jsonObject.put("report_type", joinReasons(reason));
+
+            // The path /report/report_user is appended to the report server base, not to the
+            // common server. The server's code is returned unchanged. A response without code gives
+            // -1, the same value that network, encoding and parsing errors get in the catch.
+            return sendForCode(ApiUrls.getReportServerUrl() + "/report/report_user?json=", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -228,19 +260,13 @@
             jsonObject.put("room_name", roomName);
             jsonObject.put("is_lock", isLock);
 
-            String strReason = null;
             // A null reason array throws here and ends in the catch, so the method returns false.
             // An empty array leaves report_type unset, as in reportUser.
-            for (int r : reason) {
-                strReason = strReason == null ? String.valueOf(r) : strReason + "-" + r;
-            }
-            jsonObject.put("report_type", strReason);
-            JSONObject response = Http.getJson(ApiUrls.getCommonServerUrl() + "?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            HttpCounter.increase(1049, response);
+            jsonObject.put("report_type", joinReasons(reason));
 
             // The method returns true only for code 0. Any other code, or a missing one, yields
             // false.
-            return response.getInt("code") == 0;
+            return sendForCode(ApiUrls.getCommonServerUrl() + "?json=", jsonObject) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -278,12 +304,8 @@
             jsonObject.put("app_start_date", profileRecord.getAppStartDate());
             jsonObject.put("event_log", profileRecord.getEventLog());
 
-            JSONObject response = Http.getJson(ApiUrls.getCommonServerUrl() + "json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            HttpCounter.increase(5006, response);
-
-            // optInt with a default of -1 means a missing or non-numeric code gives false instead
-            // of throwing into the catch.
-            return response.optInt("code", -1) == 0;
+            // A missing or non-numeric code comes back as -1 and gives false.
+            return sendForCode(ApiUrls.getCommonServerUrl() + "json=", jsonObject) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -306,10 +328,7 @@
             jsonObject.put("app_version_code", PackageHelper.getVersionName(AppUtils.getContext()));
             jsonObject.put("event_log", eventLog);
 
-            JSONObject response = Http.getJson(ApiUrls.getCommonServerUrl() + "json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            HttpCounter.increase(5012, response);
-
-            return response.getInt("code") == 0;
+            return sendForCode(ApiUrls.getCommonServerUrl() + "json=", jsonObject) == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -360,17 +379,11 @@
             }
             jsonObject.put("report_name", UserCardManager.getUserName(MasterManager.getMasterId()));
 
-            String strReason = null;
             // As in reportRoomLock, a null reason array ends in the catch (false), and an empty
             // one leaves report_type out.
-            for (int r : reason) {
-                strReason = strReason == null ? String.valueOf(r) : strReason + "-" + r;
-            }
-            jsonObject.put("report_type", strReason);
-            JSONObject response = Http.getJson(ApiUrls.getReportServerUrl() + "/report/report_sms?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            HttpCounter.increase(1075, response);
-
-            return response.getInt("code") == 0 ? true : false;
+            jsonObject.put("report_type", joinReasons(reason));
+
+            return sendForCode(ApiUrls.getReportServerUrl() + "/report/report_sms?json=", jsonObject) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -397,10 +410,7 @@
                 jsonObject.put("report_content", message.getDataOf(TextData.class).getText());
             }
 
-            JSONObject response = Http.getJson(ApiUrls.getCommonServerUrl() + "?json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            HttpCounter.increase(1247, response);
-
-            return response.getInt("code") == 0 ? true : false;
+            return sendForCode(ApiUrls.getCommonServerUrl() + "?json=", jsonObject) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -436,10 +446,8 @@
             // type and once for the stream type.
             jsonObject.put("record_src_type", AudioModeConfig.getAudioAdapter().getAudioConfig().getRecordSourceType());
             jsonObject.put("stream_type", AudioModeConfig.getAudioAdapter().getAudioConfig().getStreamType());
-            JSONObject response = Http.getJson(ApiUrls.getCommonServerUrl() + "json=" + URLEncoder.encode(jsonObject.toString(), "UTF-8"));
-            HttpCounter.increase(5009, response);
-
-            return response.getInt("code") == 0 ? true : false;
+
+            return sendForCode(ApiUrls.getCommonServerUrl() + "json=", jsonObject) == 0;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
